The widget lookups for service class, preview, provider and aspect ratio are meant to fall back to a default when a widget type is unknown, but the fallback points at type 0, which is not registered. Any number outside 1 to 4 therefore gets null from all four lookups. An unknown type, including 0 and negative numbers, should be treated as type 1, the more-day widget, consistently in every lookup, so that callers get a usable and coherent set of values. Results for types 1 to 4 and the nullable return types must stay as they are.

Each of the four getters reads its field from `widgetInfos[widgetType]` and, if that gives null, reads the same field from `widgetInfos[0]`. The second half is clearly meant as a default for types that are not registered. However, the map holds keys 1 to 4 only, and its own comment says that there is no 0 entry. The second lookup can never find anything, so the fallback is dead code and an unknown type always ends in null.

Take `getAspectRatio(5)`. Today the lookup of 5 misses, the lookup of 0 misses as well, and the result is null. `getPreview(0)` is odder still, because it looks up the missing key 0 twice and returns null. Type 0 matters more than most invalid numbers, since it is the usual value of an `Int` that was never set. A caller probably reaches these getters with 0 when a widget type has not been stored or passed along.

The fallback needs an entry that really exists, and I choose type 1. It is the first registered widget, and its preview resource, `widget_more_day_no_bg`, shows that it is the more-day one. With that default, `getAspectRatio(5)` returns "330:175" and `getPreview(0)` returns the more-day preview. `getAspectRatio(4)` finds its own entry and still returns "330:260".

The smallest repair would be to register an extra entry under key 0. I don't want that, because 0 would then look like a fifth widget type, and the new entry would have to repeat the values of an existing one. Those copies could drift apart, and building the entry the same way would load the same preview a second time. Naming the default type in a constant says the same thing without touching the registered entries. The constant does depend on its key being in the map, so the comment on `widgetInfos` has to say that this entry must stay.

Replacing 0 with 1 inside each getter would also be short, but it would change what the fallback means. The present expressions fall back per field, so a registered type whose `serviceClass` is null would start to report the service of type 1 next to its own provider. That mix is worse than null. I therefore pick the entry first, in one private helper called `findWidgetInfo`, and let each getter read its field from whatever entry comes back. A registered type with a null field then still gives null, as it does now, and an unknown type gets all four values from one widget.

I keep the helper's result nullable and the safe call in each getter. A map lookup is nullable in Kotlin anyway, and this way the inferred return types stay exactly as they are. Using `getValue` would make the entry non-null, and some getters might then infer non-null types. That could produce warnings in callers that use safe calls or, less likely, break code that relies on the nullable type.

The visible difference is limited to unknown types, where callers now receive real values. A caller that uses null from `getProvider` or `getServiceClass` to detect an invalid type would now act on the more-day widget, so call sites still have to be checked for that pattern. I consider the new result right all the same, because the fallback in every getter already announces a default. Three comments become false and need rewording: the file header that mentions key 0, the map comment whose example ends in null, and the one on `getServiceClass` that promises null for an unknown type.

A test should call all four getters with 0, 5 and -1 and compare each result with the one for type 1. It should also check that types 1 to 4 keep their own values, for instance "330:260" from `getAspectRatio(4)`, so that the default cannot shadow a registered entry. These tests need `AppContext.instance` to be set before the first call, because the map and its previews are built from it.

@@ -1,8 +1,9 @@
 /*
  * Maps widget type numbers 1 to 4 to a WidgetInfo and exposes one lookup per field. Kotlin runs
  * the top-level initialisers on the first access to this file's members. At that point the map is
- * built and all four preview drawables are loaded from the AppContext instance. Each getter falls
- * back to key 0 when the type is missing.
+ * built and all four preview drawables are loaded from the AppContext instance. A type without an
+ * entry is answered from the DEFAULT_WIDGET_TYPE entry, in every getter alike, so that all values
+ * returned for one type number describe the same widget.
  */
 package com.garrilix.common.appwidget
 
@@ -20,14 +21,23 @@
 import unnamed.getDrawableCompat
 
 /**
+ * The type that stands in for every unknown widget type: the more-day widget. It has to be one of
+ * the keys of widgetInfos, otherwise unknown types resolve to nothing.
+ */
+private const val DEFAULT_WIDGET_TYPE = 1
+
+/**
  * Read once during that first initialisation, so AppContext.instance must already be set before
  * any getter runs.
  */
 private val app = AppContext.instance
 
 /**
- * Keys 1 to 4 only; there is no 0 entry. For example, getAspectRatio(4) returns "330:260", but
- * getAspectRatio(5) misses 5 and then 0, so it returns null.
+ * Keys 1 to 4 only. Any other number, 0 and negative ones included, has no entry of its own and is
+ * resolved by findWidgetInfo. For example, getAspectRatio(4) returns "330:260", and
+ * getAspectRatio(5) returns "330:175", the ratio of type 1.
+ *
+ * The entry for DEFAULT_WIDGET_TYPE must stay in this map.
  */
 private val widgetInfos =  mapOf(
    1 to WidgetInfo(
@@ -57,11 +67,17 @@
 )
 
 /**
- * The result is a nullable Class<*>, null both for an unknown type and for a null serviceClass.
+ * Picks the whole entry rather than single fields. A known type with a null field therefore keeps
+ * that null and never borrows the value of another widget.
  */
-fun getServiceClass(widgetType: Int) =
-    widgetInfos[widgetType]?.serviceClass ?: widgetInfos[0]?.serviceClass
-fun getPreview(widgetType: Int) = widgetInfos[widgetType]?.preview ?: widgetInfos[0]?.preview
-fun getProvider(widgetType: Int) = widgetInfos[widgetType]?.provider ?: widgetInfos[0]?.provider
-fun getAspectRatio(widgetType: Int) =
-    widgetInfos[widgetType]?.aspectRatio ?: widgetInfos[0]?.aspectRatio
+private fun findWidgetInfo(widgetType: Int) =
+    widgetInfos[widgetType] ?: widgetInfos[DEFAULT_WIDGET_TYPE]
+
+/**
+ * The result is a nullable Class<*>, null only when the resolved entry has a null serviceClass.
+ * An unknown type gives the service of DEFAULT_WIDGET_TYPE.
+ */
+fun getServiceClass(widgetType: Int) = findWidgetInfo(widgetType)?.serviceClass
+fun getPreview(widgetType: Int) = findWidgetInfo(widgetType)?.preview
+fun getProvider(widgetType: Int) = findWidgetInfo(widgetType)?.provider
+fun getAspectRatio(widgetType: Int) = findWidgetInfo(widgetType)?.aspectRatio
